An event listener does not always get the events it registered for. Registering the same listener a second time for another event type silently drops the types it had before, so it stops hearing about them. And a listener that is unregistered and registered again is still handed events posted during its earlier registration, even of a type it no longer listens to. Registering again should add to what the listener hears, and unregistering should end delivery of everything posted until then. Listeners registered once must see no difference.

The event side of this class keeps a map from each listener to the list of types it asked for, and an empty list stands for every type. Registration puts a fresh list under the listener, posting picks the listeners whose list is empty or contains the event's type, and a runnable handed to SdkCalls.post later calls onEvent. Both problems come from that map value: it records the last request only, and nothing ties a queued delivery to the registration it was queued for.

The first fault is in the put. Suppose a listener registers for "basic_SendMail" and later, from another piece of setup code, for a second type, say "basic_Other". The put replaces the first list, so the map holds only "basic_Other". When an event of type "basic_SendMail" is posted, the contains check is false and the listener is passed over without any sign that something went wrong. Nothing in the method's comment warns that a second call withdraws the first.

The empty list makes this worse in one direction. A listener registered with no types hears everything, and a later call naming one type narrows it to that type alone. In the opposite order it widens to everything, which happens to be right. So the outcome depends on the order of two calls that both only ask to hear something. Withdrawing is the job of unregisterEventListener, and I want it to be the only way to hear less.

The second fault is in the delivery check. The runnable asks whether the listener is a key of the map at that moment. That covers a plain unregistration, but not one followed by a new registration. Take a listener registered for "basic_SendMail", with an event of that type posted and still queued. It is unregistered, then registered for "basic_Other" before the runnable gets its turn. containsKey returns true, and onEvent runs with a "basic_SendMail" event that the current registration never asked for and that was posted before it existed.

Checking the type again at delivery would be the small repair for that, but it is only half of one. If the listener comes back for the same type, the type check passes and the old event still arrives. A screen that stops listening and starts afresh should not receive the outcome of something that belonged to its previous round. What the runnable has to know is whether the registration that was matched at posting time is still the one in force, and a list of strings compared by content cannot tell it that.

So I give each listener a small Registration object as the map value. It is created on the first registration, grows when the same listener registers again, and goes away when the listener is removed. Posting remembers the listener together with the registration that accepted the event, and the runnable compares that object by identity with what the map holds now. In the example above, the map holds a new Registration after the second round, the comparison is false, and the stale event is dropped. After a plain unregistration the lookup gives null, which is not the remembered object either, so that case keeps its present result.

Inside Registration I keep a set of types and a separate flag for all types, rather than carrying on with an empty collection as the marker. With merging, the marker would turn awkward: adding "basic_SendMail" to an empty list that means everything would turn it into a list of one. With the flag, a call with no types, or with a null array, sets it once and later calls cannot clear it. The types are also copied into the set, whereas Arrays.asList keeps a view of the array passed in, so a caller that reuses its array can no longer alter what it listens to.

Widening a registration while an event is queued needs no special care. The object stays the same, so an event accepted earlier is still delivered, and since types are only ever added it is still wanted. An event posted before the widening that did not match then was never queued for that listener, and stays undelivered. Registration itself needs no lock of its own, because add and accepts are both called only while the event center's monitor is held.

Code that registers once sees the same behaviour. The mail detail screen registers its listener for "basic_SendMail", and that gives a registration with one type that accepts the same events as the list did. The order of delivery also holds, since targets are collected in the map's iteration order into another LinkedHashMap. Besides queued events from an ended registration no longer arriving, and a reused array no longer altering the types, a caller could notice that registering again no longer narrows. Any code that relied on this would have to unregister first, and I state the rule in the method's comment.

Tests should pin down the two faults and the edges around them. One listener registered for two types in two calls hears both; one registered without types and then with one still hears all. With the posted runnables held back, an unregistered listener gets nothing, a listener unregistered and registered again for the same type gets only events posted afterwards, and a listener merely registered for a further type still gets the event that was waiting.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,7 +24,30 @@
     private static final EventCenter2 INSTANCE = new EventCenter2();
     private static final Map<Class<?>, List<AlimeiContentObserver>> OBSERVERS = new LinkedHashMap<>();
 
-    private final Map<EventListener, List<String>> listeners = new LinkedHashMap<>();
+    private final Map<EventListener, Registration> listeners = new LinkedHashMap<>();
+
+    /**
+     * What one listener listens to, from its first registration until it is unregistered.
+     * Used only while holding the event center's lock.
+     */
+    private static final class Registration {
+
+        private final Set<String> eventTypes = new LinkedHashSet<>();
+        private boolean allTypes;
+
+        /** Adds the types to those listened to (all types when none are given). */
+        void add(String[] types) {
+            if (types == null || types.length == 0) {
+                allTypes = true;
+            } else {
+                eventTypes.addAll(Arrays.asList(types));
+            }
+        }
+
+        boolean accepts(SendMailEvent event) {
+            return allTypes || eventTypes.contains(event.eventType);
+        }
+    }
 
     private EventCenter2() {
     }
@@ -79,10 +104,13 @@
         return new FolderFilter();
     }
 
-    /** Listens to events of the types (all types when none are given). */
+    /**
+     * Listens to events of the types (all types when none are given). A listener that is registered
+     * already keeps the types it has and listens to these as well; to hear less, unregister it first.
+     */
     public synchronized void registerEventListener(EventListener listener, String... eventTypes) {
         if (listener != null) {
-            listeners.put(listener, eventTypes == null ? new ArrayList<>() : Arrays.asList(eventTypes));
+            listeners.computeIfAbsent(listener, k -> new Registration()).add(eventTypes);
         }
     }
 
@@ -90,21 +118,26 @@
         listeners.remove(listener);
     }
 
-    /** Tells the listeners of the event's type of the event, on the main thread. */
+    /**
+     * Tells the listeners of the event's type of the event, on the main thread. A listener that is
+     * unregistered before the event reaches it is not told, even if it is registered again by then.
+     */
     public void postEventMessage(SendMailEvent event) {
-        List<EventListener> targets = new ArrayList<>();
+        Map<EventListener, Registration> targets = new LinkedHashMap<>();
         synchronized (this) {
-            for (Map.Entry<EventListener, List<String>> entry : listeners.entrySet()) {
-                if (entry.getValue().isEmpty() || entry.getValue().contains(event.eventType)) {
-                    targets.add(entry.getKey());
+            for (Map.Entry<EventListener, Registration> entry : listeners.entrySet()) {
+                if (entry.getValue().accepts(event)) {
+                    targets.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        for (EventListener listener : targets) {
+        for (Map.Entry<EventListener, Registration> target : targets.entrySet()) {
+            EventListener listener = target.getKey();
+            Registration registration = target.getValue();
             SdkCalls.post(() -> {
                 boolean stillListening;
                 synchronized (EventCenter2.this) {
-                    stillListening = listeners.containsKey(listener);
+                    stillListening = listeners.get(listener) == registration;
                 }
                 if (stillListening) {
                     listener.onEvent(event);
